Character data in a view can be extended through appendData or overwritten through setNodeValue, yet setData, insertData, deleteData and replaceData all throw, so ordinary DOM text code fails on a view node. Make these four work on the view's local text, leaving the proxied node untouched. Offsets and counts should follow the same rules as substringData, with a bad range raising INDEX_SIZE_ERR and changing nothing. Also, appending to a node without data, or appending null, must no longer put the word "null" into the text, and substringData must accept very large counts.

The header comment states the present contract plainly: a view node reads a locally stored string once one is set and otherwise reads the proxied node, and appendData and setNodeValue write only to that local string. The four remaining mutators of the CharacterData interface throw. So the class already has a place to keep changed text, and it already lets a caller change text, but only by adding at the end or by swapping the whole value.

That split is hard to justify from the code. If the view were read-only, appendData would have to throw as well. If it is writable on its own copy, then inserting in the middle is no more dangerous than adding at the end. A caller that holds a CharacterData and calls insertData gets whatever getNoModificationException supplies, and setData answers with a bare IllegalStateException, which is not even a DOMException.

The wanted behaviour is therefore the one appendData already models: read the current value, work out the new one, store it locally, and leave the proxied node alone. I do not want to forward any of these calls to the proxied node. That would give insertData and appendData different targets, and it would break the promise in the header that the proxied node stays unchanged.

Insert, delete, replace and append are all one operation: take a range of the current text and put other text in its place. Insert has an empty range, delete has no new text, and append is an insert at the end. I prefer one private method for this, spliceCharacterData, over four separate bodies of substring arithmetic, because then the range rules and the handling of null exist once. The public methods become one-line calls to it.

setData is different, since it takes no range. Data and node value are the same thing for character data, so it passes its argument to setNodeValue. I choose the call over writing the field directly so that a subclass which overrides setNodeValue, if there is one, sees setData as well. The ranged operations store straight into the field, exactly as appendData does now, so the way appendData stores its result does not change.

The range rules already exist in substringData. A negative offset, a negative count, and an offset beyond the length each raise INDEX_SIZE_ERR with their own message, an offset equal to the length is allowed, and a range running past the end is cut back to the end. Those are the rules I want for deletion and replacement too, so I move them into a static helper, getClampedEndIndex, keeping the three messages and the order of the three checks. The only shift is that the data is read before the arguments are checked.

While moving them I have to deal with a flaw in the clamp. It computes offset + count first and compares the sum with the length. With data "hello", offset 3 and count Integer.MAX_VALUE, the sum wraps to a negative number, which is not greater than 5, so no clamping happens and substring throws a StringIndexOutOfBoundsException. Passing a huge count to mean "the rest" is a natural thing to do, and deleteData would inherit the fault.

The helper compares count with length - offset instead. Since offset is known by then to lie between 0 and length, that subtraction cannot wrap. For the same input, the count exceeds 2, the end index is 5, and the result is "lo". For offset 3 and count 10 the answer is also "lo", just as it is today, and for offset 1 and count 3 the end index is 4 under both forms.

Working through the mutators on "hello": insertData(2, "XY") throws now and will store "heXYllo". deleteData(3, 10) will clamp to the end and store "hel". replaceData(1, 3, "ipp") will store "hippo". An insert at offset 5 is legal and lands at the end, while an insert at offset 6 raises INDEX_SIZE_ERR with the message that the offset exceeds the length of the string.

Null needs care in two places. Today appendData concatenates getData() with its argument, and Java turns a null operand into the four letters of the word. When the data is null, appending "abc" gives "nullabc", and appending null to "hello" gives "hellonull". In the new method null data starts as an empty buffer and null text adds nothing, so the results are "abc" and "hello". The same treatment applies to insertion and replacement, so replacing a range with null text simply deletes it.

One consequence is that a ranged change on null data, even deleteData(0, 0), leaves an empty string stored rather than null. I accept that: appendData already always stores a non-null result, and a special path for changes that alter nothing would make it harder to say when a node stops following its proxied node. The rule stays simple: any successful mutator call fixes the text locally, and from then on reads return that text.

Failure should leave no trace. The end index is computed before anything is built or assigned, so a bad offset or count throws while the field still holds what it held. That matters more here than in an ordinary text node, because an assignment also detaches the view from the proxied node's value. A rejected deleteData(-1, 2) must leave a node that was still reading through doing so afterwards.

The compatibility risk lies with code that relies on these four methods throwing. Probably nothing uses the exception as a signal that a view is read-only, given that appendData succeeds, but it is worth checking the callers. Subclasses that override any of the mutators keep their own behaviour, since the public signatures stay as they are and none of them becomes final. The header comment would become false, so it has to describe the new contract, and the class comment should say that changes stay in the view.

A test should use a small concrete subclass over a real text node holding "hello". It should pin the three results above, check after each that the proxied node still says "hello", and check that setData is read back. It should cover the boundaries at offset 5 and 6, negative arguments, and Integer.MAX_VALUE as a count for both substringData and deleteData. It should append to a node with null data and append null text. Finally, after a rejected call, it should change the proxied node and confirm that the view still follows it.

@@ -1,8 +1,8 @@
 /*
  * Gives a view node character data that reads from a locally stored string once one has been set,
- * and otherwise from the proxied node. appendData and setNodeValue write only to that local
- * string, leaving the proxied node unchanged. setData, insertData, deleteData and replaceData all
- * throw instead.
+ * and otherwise from the proxied node. All modifying methods (setData, appendData, insertData,
+ * deleteData, replaceData and setNodeValue) write only to that local string, leaving the proxied
+ * node unchanged. Offsets and counts are checked the same way for reading and for modifying.
  */
 package oracle.bali.xml.dom.view.proxy;
 
@@ -12,6 +12,11 @@
 
 /**
  * The base for all character data nodes.
+ * <p>
+ * Modifications stay in the view: the first successful one stores the
+ * resulting text locally, and from then on reads return that text instead of
+ * the proxied node's value.  A modification rejected because of a bad offset
+ * or count stores nothing.
  */
 public abstract class ViewCharacterData extends ViewNode implements CharacterData
 {
@@ -32,7 +37,8 @@
   
   public void setData(String arg) throws DOMException
   {
-    throw new IllegalStateException();
+    // The data of a character data node is its node value.
+    setNodeValue(arg);
   }
   
   public int getLength()
@@ -45,23 +51,9 @@
   public String substringData(int offset, int count)
     throws DOMException
   {
-    if (offset < 0)
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset is negative");
-    if (count < 0)
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "count is negative");
     String data = getData();
-    int length = data == null ? 0 : data.length();
-    // An offset equal to the length is allowed and yields an empty string.
-    if (offset > length)
-      throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset exceeds length of string");
-    int endIndex = offset + count;
-    // Example: data "hello", offset 3, count 10 gives endIndex 13, which is clamped to 5,
-    // returning "lo".
-    if (endIndex > length)
-    {
-      // clamp to the end of the data
-      endIndex = length;
-    }
+    // Example: data "hello", offset 3, count 10 gives endIndex 5, returning "lo".
+    int endIndex = getClampedEndIndex(data, offset, count);
     // Null data only gets this far with offset 0, and then null is returned.
     return(data != null) ? data.substring(offset, endIndex) : null;
   }
@@ -69,27 +61,26 @@
   
   public void appendData(String arg) throws DOMException
   {
-    // Reads the current value, local or proxied, and stores the result locally, so later reads
-    // return it instead of the proxied node's value.
-    _characterData = getData() + arg;
+    // An insertion at the very end; getLength() counts null data as 0.
+    spliceCharacterData(getLength(), 0, arg);
   }
   
   public void insertData(int offset, String arg)
     throws DOMException
   {
-    throw getNoModificationException();
+    spliceCharacterData(offset, 0, arg);
   }
   
   public void deleteData(int offset, int count)
     throws DOMException
   {
-    throw getNoModificationException();
+    spliceCharacterData(offset, count, null);
   }
   
   public void replaceData(int offset, int count, String arg)
     throws DOMException
   {
-    throw getNoModificationException();
+    spliceCharacterData(offset, count, arg);
   }
   
   //--------------------------------------------------------------------------
@@ -130,6 +121,48 @@
     return (node instanceof CharacterData) ? (CharacterData)node : null;
   }
   
+  /*
+   * Replace count characters starting at offset with the given text, which may
+   * be null to only remove them.
+   */
+  private void spliceCharacterData(int offset, int count, String text)
+    throws DOMException
+  {
+    // Reads the current value, local or proxied.
+    String data = getData();
+    // Throws for a bad range before anything is stored.
+    int endIndex = getClampedEndIndex(data, offset, count);
+    
+    StringBuilder buffer = new StringBuilder();
+    if (data != null)
+      buffer.append(data);
+    buffer.delete(offset, endIndex);
+    if (text != null)
+      buffer.insert(offset, text);
+    
+    // Stored locally, so later reads return it instead of the proxied node's value.
+    _characterData = buffer.toString();
+  }
+  
+  /*
+   * Check the range against the data and return its end index, clamped to the
+   * end of the data.  Null data counts as length 0.
+   */
+  private static int getClampedEndIndex(String data, int offset, int count)
+    throws DOMException
+  {
+    if (offset < 0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset is negative");
+    if (count < 0)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "count is negative");
+    int length = data == null ? 0 : data.length();
+    // An offset equal to the length is allowed and gives an empty range.
+    if (offset > length)
+      throw new DOMException(DOMException.INDEX_SIZE_ERR, "offset exceeds length of string");
+    // Compare without adding first: offset + count can overflow for a large count.
+    return (count > length - offset) ? length : offset + count;
+  }
+  
   private void initFields()
   {
     // Starts unset so that reads go to the proxied node until a value is stored.
